Enveloped messages that are malformed, or set up incompletely, currently fail in untidy ways. Decrypting a message with no encrypted content, or with a missing or wrongly sized IV, ends in unchecked exceptions instead of a PKCS7 error. A key of the wrong size is sometimes silently truncated. A zero-length recipient set is accepted on load. Encrypting with an empty recipient list succeeds, and a recipient without a public key fails only after the content and earlier recipients were already overwritten. Each of these cases should be rejected cleanly with a PKCS7 exception, before any state changes.

Three paths in this class take input they do not check: parsing recipients, decrypting, and encrypting. Each path has its own way of failing on bad input. Some escape as unchecked exceptions, some accept data that is not valid, and one leaves the object half updated. I want all of them reported through the exceptions the methods already declare, and I want that to happen before anything is modified.

Parsing first. In loadRecipientInfos, a RecipientInfos SET with length 0 sets recipientInfos to null, and the comment says so. A recipient set with no members is not a valid enveloped message. Accepting it only moves the failure to a later caller: getRecipientInfos then throws NullPointerException on size(), and decrypt throws "No RecipientInfo to decrypt". I will make the zero-length case throw InvalidPKCS7Exception with the same "Invalid Enveloped PKCS7 File: " prefix the method already uses. The comment there, and the comment in getRecipientInfos that names the zero-length SET as a source of null, both have to change. A SET that holds only skipped [1] or [2] entries still leaves an empty vector. I am leaving that alone, because those entries are real recipients the class does not implement, and decrypt already rejects an empty list.

Next, decrypt. It checks the recipient list but never checks content. If content is null, the first content.getEncryptionAID() call inside the try throws NullPointerException, and none of the catch clauses handle that. If the encrypted content octets are absent, which is probably how an omitted encryptedContent shows up, the call cipher.doFinal(content.getContent()) receives null and fails with an unchecked exception. Both conditions hold for the whole message, not for any one recipient. So I check them once, right after the recipient-list check, and throw PKCS7Exception before any RSA work is done. I also reject a missing content encryption identifier at the same point, since no cipher can be built without one.

Inside the loop, entries whose encrypted key is null are skipped. A zero-length encrypted key cannot carry a wrapped key either. Feeding it to the RSA cipher produces either bad padding or an illegal block size. Illegal block size is turned into a RuntimeException and aborts the whole attempt even when cert is null. I will treat an empty key the same way as a missing one, so the loop moves on to the next recipient.

The largest gap is in getContentEncCipher. The identifier's parameters go straight into IvParameterSpec or RC2ParameterSpec as the CBC IV. If they are null, those constructors fail with unchecked exceptions before cipher.init runs, and RC2ParameterSpec does the same when they are shorter than 8 bytes. None of the five catch clauses in that method handles them, and none in decrypt does either. An IV longer than 8 bytes probably does reach init and comes back as InvalidAlgorithmParameterException, so that case already becomes a PKCS7Exception, but only by accident. Both supported algorithms are 64-bit block ciphers, and encrypt always stores an 8-byte IV. So I require exactly 8 bytes whenever the identifier is DESede or RC2, and throw PKCS7Exception with the "PKCS7 - " prefix and the algorithm ID otherwise.

Key size needs the same care. The comment says DESedeKeySpec rejects keys shorter than 24 bytes. It does not mention that a longer key is accepted and only its first 24 bytes are used. A 32-byte unwrapped key therefore decrypts under a key nobody specified, instead of being reported. For Triple DES I require exactly 24 bytes. For RC2, SecretKeySpec throws an unchecked exception on an empty key, and RC2 keys longer than 128 bytes are outside the algorithm. I reject an empty key for both algorithms in the shared check, and reject over-long RC2 keys in the RC2 branch.

I considered moving these checks into a separate predicate that decrypt could call, so that a wrong-sized key with cert null would move on to the next recipient instead of failing. But today a too-short Triple DES key with cert null is already fatal, because it comes back as PKCS7Exception from getContentEncCipher. Keeping the checks inside getContentEncCipher keeps that behaviour consistent and leaves the end-of-loop comment in decrypt true.

For an identifier that is neither DESede nor RC2, neither check runs. Control falls through to the existing NotSupportedException, so the unsupported-algorithm message is unchanged. The new throws sit inside the try, but they throw PKCS7Exception, which none of those catch clauses intercepts.

Now encrypt. Its own comment admits that a non-null but empty recipient list passes the guard. The result is cipher text stored in content with no recipient able to open it, which is pointless at best. I extend the guard to isEmpty() and keep the existing message. A null data argument would otherwise reach cipher.doFinal and fail with an unchecked exception after the key and IV were generated, so I reject it with PKCS7Exception at the same early point. An empty byte array stays allowed, since PKCS5 padding encrypts it to one block.

The partial-update problem is the more interesting one in encrypt. Today content is replaced first. Then each recipient in turn has its public key fetched and its RSA cipher built, and its encrypted key set. A recipient without a public key, or with a key-transport identifier that getKeyTransCipher rejects as not RSA, throws halfway through. By then earlier recipients already hold a key for the new content, later ones hold stale keys or none, and content is new.

The fix that fits the current structure is to build every key-transport cipher up front, into an array in list order, before the IV, the key or the content is generated. The wrapping loop then only calls doFinal on prepared ciphers. Only an unexpected IllegalBlockSizeException or BadPaddingException from wrapping, which is already turned into a RuntimeException, can still leave things inconsistent. The comment above the content assignment has to say exactly that.

One ordering consequence is visible to callers. If the encAID is unsupported and a recipient also lacks a public key, the recipient error now surfaces first, where previously the NotSupportedException did. Single-fault inputs raise the same exceptions with the same messages as before.

Two examples. Take an RC2 message whose identifier carries null parameters. Today decrypt reaches new RC2ParameterSpec(bits, null) and an unchecked exception leaves the method. With the change it throws PKCS7Exception "PKCS7 - Invalid IV for Content Encryption Algorithm: " followed by the ID. Now take encrypt with two recipients where the second has no public key. Today content holds new cipher text, the first recipient's encrypted key is overwritten, and then "No PublicKey in RecipientInfo" is thrown. With the change the same exception is thrown while content and both recipients are untouched. A third input: encrypt with a recipient list emptied to size 0 currently succeeds, and now throws "No Recipients to encrypt data".

Tests should cover the following. Loading a message whose recipient SET is empty now raises InvalidPKCS7Exception. Decrypt with null content, null encrypted content, a 4-byte or missing IV, a 32-byte Triple DES key, and an empty RC2 key each gives PKCS7Exception, never an unchecked exception. An empty encrypted key with cert null is skipped in favour of a later valid recipient. Encrypt with a missing public key on a later recipient leaves earlier recipients' encrypted keys and the previous content as they were. A normal round trip for both OIDs still decrypts to the original data.

@@ -132,8 +132,9 @@
 	 * RecipientInfo 리스트에서 요소를 추출해 배열로 반환한다. 
 	 */
 	public RecipientInfo[] getRecipientInfos() {
-		// With recipientInfos still null (a fresh object, or a zero-length recipient SET in load)
-		// size() throws NullPointerException, so a loaded or added recipient is a precondition.
+		// With recipientInfos still null (a fresh object that has neither loaded nor added a
+		// recipient) size() throws NullPointerException, so a loaded or added recipient is a
+		// precondition.
 		RecipientInfo[] ris = new RecipientInfo[recipientInfos.size()];
 		recipientInfos.toArray(ris);
 		return ris;
@@ -153,11 +154,11 @@
 		try {
 			// The nest level reported on entering the SET is the loop's stop condition: each pass
 			// reads one element, and the loop ends once the stream's level no longer equals it,
-			// after the last element. A zero-length SET leaves recipientInfos null rather than
-			// empty.
+			// after the last element. RecipientInfos must hold at least one element, so a
+			// zero-length SET is rejected instead of leaving recipientInfos null.
 			int nLevel = asn1.readType(17);
 			if (asn1.getLength() == 0) 
-				recipientInfos = null;
+				throw new InvalidPKCS7Exception("Invalid Enveloped PKCS7 File: Empty RecipientInfos");
 			else {
 				recipientInfos = new Vector<RecipientInfo>();
 				do {
@@ -215,6 +216,14 @@
 		// returned.
 		if (recipientInfos == null || recipientInfos.isEmpty()) 
 			throw new PKCS7Exception("No RecipientInfo to decrypt");
+		// Without an EncryptedContentInfo, its cipher text or its algorithm identifier there is
+		// nothing any recipient key could open, so this is reported before a key is unwrapped.
+		if (content == null)
+			throw new PKCS7Exception("No EncryptedContentInfo to decrypt");
+		if (content.getContent() == null)
+			throw new PKCS7Exception("No encrypted content to decrypt");
+		if (content.getEncryptionAID() == null)
+			throw new PKCS7Exception("No Content Encryption Algorithm to decrypt");
 		Enumeration<RecipientInfo> enumeration = recipientInfos.elements();
 		while (enumeration.hasMoreElements()) {
 			recInfo = enumeration.nextElement();
@@ -222,8 +231,9 @@
 				continue;	// 매치되지 않으면 다음 RecipientInfo 처리로 넘어감
 			algo = recInfo.getKeyEncriptionAlgorithm();
 			keyValue = recInfo.getEncryptedKey();
-			// Entries carrying no encrypted key are skipped instead of failing.
-			if (keyValue == null)
+			// Entries carrying no encrypted key, or an empty one that cannot hold a wrapped key,
+			// are skipped instead of failing.
+			if (keyValue == null || keyValue.length == 0)
 				continue;
 			try {
 				// The unwrapped bytes become the symmetric key, and the content identifier
@@ -291,10 +301,23 @@
 		Cipher 				cipher;
 		RC2ParameterSpec 	param;
 		try {
-			// DESedeKeySpec rejects keys shorter than 24 bytes with InvalidKeyException, which
-			// ends up as PKCS7Exception below; the identifier's parameters are used directly as
-			// the CBC IV, matching what encrypt stores.
+			// Both supported algorithms are 64-bit block ciphers in CBC mode, and the
+			// identifier's parameters are used directly as the IV, matching what encrypt stores,
+			// so they must be exactly 8 bytes. A missing or short IV, or an empty key, would
+			// otherwise escape from the spec constructors as an unchecked exception.
+			if (algo.isDESede() || algo.isRC2()) {
+				byte[] iv = algo.getParameters();
+				if (iv == null || iv.length != 8)
+					throw new PKCS7Exception("PKCS7 - Invalid IV for Content Encryption Algorithm: "
+							+algo.getAlogrithmID());
+				if (key == null || key.length == 0)
+					throw new PKCS7Exception("PKCS7 - Empty Content Encryption Key");
+			}
 			if (algo.isDESede()) {	// DES EDE3 (3-key Triple DES)
+				// 3-key Triple DES needs exactly 24 bytes: DESedeKeySpec rejects fewer, but it
+				// would silently use only the first 24 bytes of a longer key.
+				if (key.length != 24)
+					throw new PKCS7Exception("PKCS7 - Invalid Triple DES key length: "+key.length);
 				DESedeKeySpec keySpec = new DESedeKeySpec(key);
 				SecretKeyFactory skFactory = SecretKeyFactory.getInstance("DESede");
 				ivParam = new IvParameterSpec(algo.getParameters());
@@ -302,6 +325,9 @@
 				cipher.init(Cipher.DECRYPT_MODE,  skFactory.generateSecret(keySpec), ivParam);
 			}
 			else if (algo.isRC2()) {	// RC2
+				// RC2 keys are 1 to 128 bytes long.
+				if (key.length > 128)
+					throw new PKCS7Exception("PKCS7 - Invalid RC2 key length: "+key.length);
 				secretKey = new SecretKeySpec(key, "RC2");
 				// RC2 needs the effective key bit count from the identifier besides the IV; the
 				// raw key bytes go straight into a SecretKeySpec.
@@ -374,9 +400,23 @@
 		String				ctntEncAID;
 		int			prmVersion;
 
-		// A null list stops before any key is made; a non-null but empty list passes this check.
-		if (recipientInfos == null)
+		// A null or empty list stops before any key is made, as does missing data: otherwise
+		// cipher text would be stored that no recipient is able to open.
+		if (recipientInfos == null || recipientInfos.isEmpty())
 			throw new PKCS7Exception("No Recipients to encrypt data");
+		if (data == null)
+			throw new PKCS7Exception("No data to encrypt");
+		// Every recipient's key-transport cipher is prepared before anything is generated, so a
+		// recipient without a public key or with an unsupported algorithm fails the call while
+		// content and the other recipients are still untouched.
+		Cipher[] keyTransCiphers = new Cipher[recipientInfos.size()];
+		for (int i = 0; i < keyTransCiphers.length; i++) {
+			RecipientInfo recInfo = recipientInfos.get(i);
+			PublicKey pKey = recInfo.getPublicKey();
+			if (pKey == null)
+				throw new PKCS7Exception("No PublicKey in RecipientInfo");
+			keyTransCiphers[i] = getKeyTransCipher(recInfo.getKeyEncriptionAlgorithm(), true, pKey);
+		}
 		srnd = new SecureRandom();
 		bIV = new byte[8];
 		srnd.nextBytes(bIV);
@@ -416,8 +456,9 @@
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey, param);
 			aid = new AlgorithmIdentifier(ctntEncAID, 4, bIV, prmVersion);	// 파라미터 타입: OCTET STRING
 			byte[] cipherData = cipher.doFinal(data);
-			// content is replaced before any recipient key is wrapped, so a failure in the loop
-			// below leaves new cipher text whose key some recipients lack.
+			// content is replaced before any recipient key is wrapped; every key-transport cipher
+			// is already prepared above, so only an unexpected failure while wrapping can leave
+			// new cipher text whose key some recipients lack.
 			content = new ContentInfo(OID_DATA, cipherData, aid);
 		}
 		catch (IllegalBlockSizeException e) {
@@ -429,20 +470,12 @@
 		catch (BadPaddingException e) {
 			throw new RuntimeException(e.getMessage());
         }
-		// Each recipient's public key wraps the same encoded symmetric key with its own RSA
-		// cipher; a recipient without a public key aborts the loop after earlier entries were
-		// already updated.
+		// Each recipient's prepared RSA cipher wraps the same encoded symmetric key, in list
+		// order.
 		key = secretKey.getEncoded();
-		Enumeration<RecipientInfo> enumeration = recipientInfos.elements();
-		while (enumeration.hasMoreElements()) {
-			RecipientInfo recInfo = enumeration.nextElement();
-			PublicKey pKey = recInfo.getPublicKey();
-			if (pKey == null)
-				throw new PKCS7Exception("No PublicKey in RecipientInfo");
-			AlgorithmIdentifier algo = recInfo.getKeyEncriptionAlgorithm();
-			Cipher cipher = getKeyTransCipher(algo, true, pKey);
+		for (int i = 0; i < keyTransCiphers.length; i++) {
 			try {
-				recInfo.setEncryptedKey(cipher.doFinal(key));
+				recipientInfos.get(i).setEncryptedKey(keyTransCiphers[i].doFinal(key));
 			} 
             catch (IllegalBlockSizeException e) {
 				throw new RuntimeException(e.getMessage());
